Loading and writing back a device's PIR event record does more work per property than it needs to. Describing a property keeps testing the index after the match has already been found, text values are converted to a string twice on load, and the list of unrecognised entries has no starting size suited to how many entries are still to come. These steps run for every property of every record, so the waste multiplies with long event responses. Make these paths cheaper while keeping values, property order, types, names, namespaces and parsing failures exactly as they are now.

This class sits on a path that runs once per property per record. On the way in, loadFromSoap walks every entry of the received object and hands each one to loadProperty. On the way out, a serializer probably asks for the count and then, for each index, for the description and the value. I know that the results class gets its record through the envelope, so every loaded event response goes through here. Nothing in these methods is expensive by itself, but all of it repeats.

The clearest waste is in getPropertyInfo. It is four independent if statements with no return and no else. For index 0 the first test matches and fills info with k.b, "DeviceName" and the namespace, and then the method still tests for 1, for 2 and for at least 3, all of which must fail. Index 1 likewise goes on to two more pointless tests. The conditions exclude each other, but the code never says so.

getProperty is slightly better, because each branch returns. Still, an extra entry at index 3 or above has to fail three equality tests before its range check is reached. Both methods are really a dispatch on a small dense integer, which is what a switch on propertyIndex expresses. I want both written that way, so that the fixed indices and the extras are told apart in one step and the two methods read alike.

I could get part of this by adding a return to each branch of getPropertyInfo. That would stop the trailing tests for indices 0 and 1, but the chain would remain for the extras, and the two accessors would still differ in shape. A prebuilt table of descriptions is another option, but it means extra state for three fixed rows, and the extras would need their own path anyway. The switch needs no state at all.

The range check on the extras has to stay exactly as it is. The switch sends everything that is not 0, 1 or 2 to the same test, including negative indices, so the lower bound of 3 is still needed. Take a record with two extras. Index 4 fails three equality tests today, then passes 4 >= 3 and 4 < 5 and reads any.get(1). With the switch it goes straight to that range test and reads the same element. Index 5 fails 5 < 5 both ways, so getProperty gives null and getPropertyInfo leaves info untouched.

The null handling in getProperty must survive as well. A null DeviceName or EventInfo is reported as m.d, and RemainingImageCount is returned as it stands, without any such substitution. I keep that asymmetry on purpose: replacing a null count with m.d would change what is written for a caller who sets the field to null, and that is not part of this work.

On the loading side, loadProperty converts text twice. When the value is exactly an m, the code calls toString() once to check for null and again to obtain the text it stores or parses. This happens for both DeviceName and RemainingImageCount. I don't want to rely on that method being free, and the second answer is only useful if it equals the first. Holding the result in a local gives one call and makes it plain that the checked text is the text used.

For a count that arrives as an m with the text "7", the present lines call toString() twice and then parse 7. The new lines call it once and parse the same 7. If the text is "abc", Integer.parseInt throws NumberFormatException in both cases and the load stops. If toString() gives null, the field keeps its previous value, as it does now. The comment about the exception stays, because it still describes what happens.

The last piece is the any list. The constructor creates it with the default capacity, whether or not the record ever receives an unknown entry. On runtimes whose ArrayList allocates its backing array eagerly, that is an unused array for each fully recognised record; on runtimes that allocate lazily it costs little. Asking for capacity 0 makes the empty case cheap either way, so I take it, without claiming that it matters equally everywhere.

Starting from 0 would make growth slower to settle if nothing else changed, since the first few additions would each reallocate. So loadFromSoap should reserve room when it meets the first entry that loadProperty does not claim. At that point the number of additions still possible is known: the current entry plus everything after it, which is count - i. Reserving any.size() + count - i therefore covers the rest of the load without another reallocation.

With the three known entries first and two unknown ones after them, count is 5 and the first unknown entry is at i = 3. The list is empty, so the request is for 0 + 5 - 3, that is 2, and both additions fit. If an unknown entry comes first instead, the request is for 5 and three slots stay empty, which is a small price. Reserving count before the loop would be simpler, but it would allocate for records with no extras at all, which is the very case I want to keep cheap.

The size term in that request matters because any is not cleared between loads. Loading the same five entries again finds two extras already present, so the request becomes 2 + 5 - 3, which is 4, and the list ends with four entries just as today. I place the reservation after getAny has converted the entry, so a failure in that conversion surfaces at the same point as before. Code that fills any by hand still works, though it may reallocate a little more often during the first additions.

No signature changes, and the public fields keep their names and types. loadProperty remains protected with the same parameters and the same true or false meaning, so a subclass that overrides it still decides what goes to any. The order of the extras is also untouched, because reserving capacity moves nothing.

A test should pin results rather than speed. I would load a record with the three known names and two unknown ones, then check getProperty and getPropertyInfo at indices 0 to 5 and at -1, with a prefilled info to show that out-of-range indices leave it alone. Further cases should cover a null DeviceName giving m.d, a count text of "7", a count text that is not a number, an unknown entry arriving before the known ones, and a second load doubling the extras. The gain itself is a modest constant per property, and I would want it measured on a long response before anyone quotes a figure.

@@ -39,7 +39,9 @@
     public ArrayList<k> any;
     
     public VideoPIRDeviceEventInfo() {
-        any = new ArrayList<k>();
+        // Most records carry no unrecognised entries, so no room is set aside here; loadFromSoap
+        // reserves it when the first one arrives.
+        any = new ArrayList<k>(0);
     }
     
     public Object getOriginalXmlSource()
@@ -48,27 +50,16 @@
     }
     public Object getProperty(int propertyIndex)
     {
-        if (propertyIndex == 0)
-        {
-            if (this.DeviceName != null) {
-                return this.DeviceName;
-            } else {
-                return m.d;
-            }
-        }
-
-        if (propertyIndex == 1)
-        {
-            if (this.EventInfo != null) {
-                return this.EventInfo;
-            } else {
-                return m.d;
-            }
-        }
-
-        if (propertyIndex == 2)
-        {
-            return this.RemainingImageCount;
+        switch (propertyIndex)
+        {
+            case 0:
+                return this.DeviceName != null ? this.DeviceName : m.d;
+            case 1:
+                return this.EventInfo != null ? this.EventInfo : m.d;
+            case 2:
+                return this.RemainingImageCount;
+            default:
+                break;
         }
 
         // With two extras, indices 3 and 4 map to any.get(0) and any.get(1); index 5 falls through
@@ -93,40 +84,39 @@
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info)
     {
-        if (propertyIndex == 0)
-        {
-            info.l = k.b;
-                    
-            info.h = "DeviceName";
-            info.i= "https://services.vendor.example/TC2/";
-        }
-
-        if (propertyIndex == 1)
-        {
-            // EventInfo uses k.f, like the other list-valued properties; the strings use k.b and
-            // the count uses k.c.
-            info.l = k.f;
-                    
-            info.h = "EventInfo";
-            info.i= "https://services.vendor.example/TC2/";
-        }
-
-        if (propertyIndex == 2)
-        {
-            info.l = k.c;
-                    
-            info.h = "RemainingImageCount";
-            info.i= "https://services.vendor.example/TC2/";
-        }
-
-        // An extra entry's type, name and namespace are copied from the stored k. For an index out
-        // of range, info is left unchanged.
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3)
-        {
-            k propertyInfo = (k)any.get(propertyIndex - 3);
-            info.l = propertyInfo.l;
-            info.h = propertyInfo.h;
-            info.i = propertyInfo.i;
+        switch (propertyIndex)
+        {
+            case 0:
+                info.l = k.b;
+                info.h = "DeviceName";
+                info.i = "https://services.vendor.example/TC2/";
+                break;
+
+            case 1:
+                // EventInfo uses k.f, like the other list-valued properties; the strings use k.b
+                // and the count uses k.c.
+                info.l = k.f;
+                info.h = "EventInfo";
+                info.i = "https://services.vendor.example/TC2/";
+                break;
+
+            case 2:
+                info.l = k.c;
+                info.h = "RemainingImageCount";
+                info.i = "https://services.vendor.example/TC2/";
+                break;
+
+            default:
+                // An extra entry's type, name and namespace are copied from the stored k. For an
+                // index out of range, info is left unchanged.
+                if (propertyIndex >= 3 && propertyIndex < any.size() + 3)
+                {
+                    k propertyInfo = (k)any.get(propertyIndex - 3);
+                    info.l = propertyInfo.l;
+                    info.h = propertyInfo.h;
+                    info.i = propertyInfo.i;
+                }
+                break;
         }
 
     }
@@ -144,6 +134,7 @@
         {
             l xmlObject = (l)container;
             int count = xmlObject.getPropertyCount();
+            boolean reserved = false;
             
             for (int i = 0; i < count; i++)
             {
@@ -154,6 +145,13 @@
                     // The converted entry is stored for rewriting. any is never cleared, so
                     // loading twice appends the extras again.
                     k propertyInfo = __envelope.getAny(info);
+                    if (!reserved)
+                    {
+                        // At most this entry and the ones after it can still be added, so one
+                        // reservation covers the rest of the load.
+                        any.ensureCapacity(any.size() + count - i);
+                        reserved = true;
+                    }
                     any.add(propertyInfo);
                 }
             }
@@ -169,8 +167,9 @@
             {
                 if (obj.getClass().equals(m.class))
                 {
-                    if (((m)obj).toString() != null) {
-                        this.DeviceName = obj.toString();
+                    String text = obj.toString();
+                    if (text != null) {
+                        this.DeviceName = text;
                     }
                 }
                 else if (obj instanceof String) {
@@ -195,10 +194,11 @@
             {
                 if (obj.getClass().equals(m.class))
                 {
-                    if (((m)obj).toString() != null) {
+                    String text = obj.toString();
+                    if (text != null) {
                         // Integer.parseInt throws NumberFormatException for text that is not a
                         // decimal int, which stops the whole load.
-                        this.RemainingImageCount = Integer.parseInt(obj.toString());
+                        this.RemainingImageCount = Integer.parseInt(text);
                     }
                 }
                 else if (obj instanceof Integer) {
